An unplanted bomb can be duplicated during a defusal round. If the carrier no longer has it in their inventory and it is not lying near the bomb spawn, a random attacker gets a new one while the old one still exists. Merely lifting it with the cursor in the inventory screen is enough.

The existing bomb should be recovered first, from the ground near where it was last seen or from a living attacker who holds it. A replacement comes only after that fails. Spare bombs should not stay with other players, a dead carrier or an ex-carrier, including after a plant. The opening carrier should still be random.

The rule this class has to uphold is that an unplanted round has one bomb, and the current code upholds it only in the easy cases. When the carrier fails the check in `tick`, the bomb counts as dropped, and the ground search decides whether it still exists. If that search returns null, `updateGroundBomb` calls `assignBombCarrier`, which creates a fresh `ItemStack`. So every false "not found" mints a second bomb.

The first cause is where `findGroundBomb` looks. It builds one box around the bomb spawn, inflated by the configured search radius, and nothing else. That suits a bomb that has not left the spawn. But when `tick` notices the loss itself it passes null as the drop, so no item entity is tracked and the spawn box is the only way to find it. A bomb lying at the former carrier's feet halfway across the map is invisible to that search.

Take a spawn at (0, 64, 0) with a search radius of 10, a carrier at (60, 64, 0) whose inventory has just lost the bomb, and the item lying at (61, 64, 0). Today the box covers x from -10 to 10, the list is empty, and a random attacker receives a new bomb. With a second box of 16 blocks around the last known position, x runs from 44 to 76, the item is found and tracked, and since it lies 1 block from the recorded `bombPos`, squared distance 1.0 against a threshold of 0.25, the position is updated and synced. No bomb is created.

The second cause is the definition of holding. `tick` asks `getInventory().contains(...)`, but a stack lifted with the mouse in an inventory screen sits in the open menu's carried slot, not in the inventory. A carrier who is only moving the bomb between slots therefore fails the check, is announced as having dropped it, and somebody else may be handed a copy. With the cursor counted as held, that same tick takes the early return and nothing happens.

The third cause is that nobody looks at the other attackers. If a teammate ends up with the bomb by a route that does not go through `onBombPickedUp`, the search sees no item on the ground and gives out another. The sensible answer is to make that teammate the carrier. `onBombPickedUp` already does what is needed: it sets the carrier, tells the attackers and syncs. I reuse it, message included, rather than invent a new text key.

To search near the right place I need a position that survives the bomb being carried. `bombPos` cannot serve, because `setCarrier` nulls it and it is what gets sent to the attackers; filling it in while someone carries the bomb would change what clients are told. So I keep a separate server-side `lastSeenPos`, refreshed on every tick the carrier holds the bomb, on a drop, and whenever a ground item is followed. It also covers the offline carrier, where there is no player object left to ask for a position.

The order of recovery matters. A tracked item that is still alive wins, because that is direct knowledge. Next come living, playing attackers who hold a bomb, then the ground around the last seen position, then the ground around the spawn as before, and only then a replacement. Where several items lie in one box I pick the nearest to its centre instead of whichever the level lists first, so the result does not depend on entity order. This applies to the spawn box too, and makes no difference when there is a single item.

The start of a round needs care. After `reset` nothing has been seen yet, and an attacker might conceivably still have a bomb from earlier. If I adopted that holder, the random choice of carrier would quietly become "whoever had it last". So the holder lookup runs only when `lastSeenPos` is set, and `reset` clears it. The opening assignment keeps its random pick among eligible attackers.

Recovery alone does not remove spares that already exist. A carrier who disconnects leaves with the bomb in their inventory, so a replacement is legitimate, but on their return there would be two. The same goes for a bomb left in a container block and fetched later. I therefore take bombs back from every player of the match except the carrier, once every 20 ticks while the carrier is confirmed. That is frequent enough that a spare is short-lived, and it avoids scanning every inventory each tick.

Reclaiming also belongs at three definite moments. Before a replacement is handed out, all carried bombs go, so the new one is the only one in a player's hands; this happens only once someone is eligible, so an empty attacking side still changes nothing. When a bomb is planted, the planter loses theirs as now, and so does anybody else. And a dead carrier's own stack is removed before the fresh item is spawned at the death spot, since otherwise the old stack could come back with them or drop beside it.

One more case sits in `tick`: a carrier who is online and still has the bomb but is no longer playing. That counts as a drop today, yet the item stays with them. They may no longer be in the match's player list, in which case the general reclaim would miss them, so I take the bomb directly at that point. For a carrier who really has lost it, the call finds nothing and does nothing.

I considered delaying the replacement for a few failed searches instead. It would hide short gaps such as the cursor case, but a bomb lying far from the spawn would still be duplicated, just later, and attackers would wait longer in cases where the bomb really is gone. I also considered discarding spare items on the ground. I leave those alone: if one is picked up by an attacker, the picker presumably becomes carrier through `onBombPickedUp`, and the next sweep takes the other bomb, so play settles back to one.

The inventory loop in `spawnBombOnPlayer` is exactly what reclaiming needs, so it moves into a shared helper that also clears the cursor and broadcasts only when something was taken. The eligibility loop in `assignBombCarrier` likewise becomes shared, so the holder lookup and the random pick agree on who counts. The client overlay reads only `getPlantedPos` and `isResolved` from this class, and neither is affected; nothing new is synced.

A test should pin down these outcomes: an untracked bomb far from the spawn but within 16 blocks of the last position is followed and no inventory gains one; a bomb on the cursor leaves the carrier unchanged; a holding teammate becomes carrier; a fresh round with a leftover bomb still picks at random and ends with one carried bomb; a returning ex-carrier loses their spare within 20 ticks; and a plant leaves no player of the match with a bomb. It should also check that a bomb that is truly gone is still replaced on the first failed search, as it is today.

@@ -2,8 +2,11 @@
  * Runs the bomb side of a defusal round on the server: who carries the bomb, where a dropped or
  * planted bomb lies, and each player's plant or defuse progress. tick is the driver: in the LIVE
  * phase it advances plant and defuse progress, and until the bomb is planted it checks that the
- * carrier still holds it, otherwise treating it as dropped and searching the ground every few
- * ticks. A finished plant spawns a BombEntity and calls game.onBombPlanted, and a finished defuse
+ * carrier still holds it, otherwise treating it as dropped and trying to recover it every few
+ * ticks: from a living attacker who has it, from the ground where it was last seen, or from the
+ * ground around the bomb spawn. Only when all of that fails is a new bomb handed out, and spare
+ * bombs are taken back from everyone but the carrier.
+ * A finished plant spawns a BombEntity and calls game.onBombPlanted, and a finished defuse
  * calls bomb.defuse and game.onBombDefused. State changes are pushed through game.sync, and
  * writeSync/readSync serialize the carrier and bomb position for attackers only.
  */
@@ -66,6 +69,16 @@
     * synced.
     */
    private static final double MOVE_THRESHOLD_SQ = 0.25;
+   /**
+    * How far the box around the last seen position reaches on every axis when a lost bomb is
+    * searched for.
+    */
+   private static final double RECOVERY_RADIUS = 16.0;
+   /**
+    * While the carrier holds the bomb, the other players are checked for spare bombs once per this
+    * many ticks.
+    */
+   private static final int STRAY_CHECK_TICKS = 20;
    private static final float SOUND_VOLUME = 1.5F;
    /**
     * Anyone inside the inner explosion radius takes 4 times their max health.
@@ -92,6 +105,14 @@
    @Nullable
    private ItemEntity bombItem;
    private int groundSearchTimer;
+   /**
+    * Where the unplanted bomb was last known to be, carried or on the ground. Unlike bombPos it is
+    * kept while someone carries the bomb, and it is never synced. Null until the bomb has been seen
+    * for the first time since the last reset.
+    */
+   @Nullable
+   private Vec3 lastSeenPos;
+   private int strayCheckTimer;
    @NotNull
    private static final String BOMB_ID = "def.bomb";
 
@@ -107,31 +128,23 @@
       this.bombPos = null;
       this.planter = null;
       this.defuser = null;
+      this.lastSeenPos = null;
+      this.strayCheckTimer = 0;
       this.bombItem = null;
       this.groundSearchTimer = 0;
    }
 
    /**
     * Picks a random attacker who is online, playing and alive, and puts a new bomb into inventory
-    * slot 3, replacing whatever was there. If there is no attacker team or no eligible player,
-    * nothing changes. This method does not sync; its caller in updateGroundBomb does.
+    * slot 3, replacing whatever was there. Bombs that players of the match still have are taken
+    * back first, so the new one is the only one carried. If there is no attacker team or no
+    * eligible player, nothing changes. This method does not sync; its caller in updateGroundBomb
+    * does.
     */
    void assignBombCarrier() {
-      Team attackers = this.game.getAttackers();
-      if (attackers == null) {
-         return;
-      }
-
-      ObjectArrayList<ServerPlayer> eligible = new ObjectArrayList();
-
-      for (UUID id : attackers.getPlayers()) {
-         ServerPlayer player = InteractionRules.getPlayer(id);
-         if (player != null && this.game.isPlaying(id) && this.game.isAlive(id)) {
-            eligible.add(player);
-         }
-      }
-
+      ObjectArrayList<ServerPlayer> eligible = this.getEligibleAttackers();
       if (!eligible.isEmpty()) {
+         this.reclaimBombs(null);
          ServerPlayer chosen = eligible.get(ThreadLocalRandom.current().nextInt(eligible.size()));
          chosen.getInventory().setItem(3, new ItemStack(ModItems.bomb.get()));
          chosen.containerMenu.broadcastChanges();
@@ -145,6 +158,7 @@
     */
    private void setCarrier(@NotNull ServerPlayer player, @NotNull String translationKey) {
       this.carrier = player.getUUID();
+      this.lastSeenPos = player.position();
       this.bombPos = null;
       this.bombItem = null;
       this.broadcast(Component.translatable(translationKey, new Object[]{player.getScoreboardName()}));
@@ -166,6 +180,7 @@
       if (player.getUUID().equals(this.carrier)) {
          this.carrier = null;
          this.bombPos = player.position();
+         this.lastSeenPos = this.bombPos;
          this.bombItem = drop;
          this.groundSearchTimer = DROP_DELAY_TICKS;
          this.broadcast(Component.translatable("bf.message.gamemode.def.bomb.dropped", new Object[]{player.getScoreboardName()}));
@@ -188,6 +203,8 @@
    void onCarrierDeath(@NotNull ServerPlayer player) {
       this.clearPlayer(player.getUUID());
       if (player.getUUID().equals(this.carrier)) {
+         // The spawned item replaces the carried bomb, so the dead player must not keep theirs.
+         this.takeBombs(player);
          ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), new ItemStack(ModItems.bomb.get()));
          drop.setUnlimitedLifetime();
          player.level().addFreshEntity(drop);
@@ -212,15 +229,24 @@
       if (!this.planted) {
          if (this.carrier != null) {
             ServerPlayer carrierPlayer = InteractionRules.getPlayer(this.carrier);
-            // The carrier is online, playing and still has a bomb in the inventory, so the rest of
-            // this tick, including the ground search, is skipped.
-            if (carrierPlayer != null && this.game.isPlaying(this.carrier) && carrierPlayer.getInventory().contains(new ItemStack(ModItems.bomb.get()))) {
+            // The carrier is online, playing and still has a bomb, so only the last seen position
+            // and the spare bomb check are kept up. The rest of this tick, including the ground
+            // search, is skipped.
+            if (carrierPlayer != null && this.game.isPlaying(this.carrier) && this.holdsBomb(carrierPlayer)) {
+               this.lastSeenPos = carrierPlayer.position();
+               if (++this.strayCheckTimer >= STRAY_CHECK_TICKS) {
+                  this.strayCheckTimer = 0;
+                  this.reclaimBombs(this.carrier);
+               }
+
                return;
             }
 
             // An offline carrier cannot be passed to onCarrierDropped, so only the carrier is
             // cleared and a search is queued.
             if (carrierPlayer != null) {
+               // A carrier who stopped playing may still have the bomb and must not keep it.
+               this.takeBombs(carrierPlayer);
                this.onCarrierDropped(carrierPlayer, null);
             } else {
                this.carrier = null;
@@ -236,21 +262,30 @@
    }
 
    /**
-    * Looks for the item again when the tracked one is gone or was never known. Position changes
-    * are synced only past the move threshold; for example, a drift of 0.3 blocks gives 0.09, which
-    * is not above 0.25, so nothing is sent.
+    * Recovers the bomb when the tracked item is gone or was never known: first from an attacker
+    * who has it, then from the ground. Position changes are synced only past the move threshold;
+    * for example, a drift of 0.3 blocks gives 0.09, which is not above 0.25, so nothing is sent.
     */
    private void updateGroundBomb(@NotNull ServerLevel level) {
       if (this.bombItem == null || !this.bombItem.isAlive()) {
+         // Before the bomb has been seen, a holder can only have a leftover one. Adopting them
+         // would bypass the random choice of the first carrier.
+         ServerPlayer holder = this.lastSeenPos == null ? null : this.findBombHolder();
+         if (holder != null) {
+            this.onBombPickedUp(holder);
+            return;
+         }
+
          this.bombItem = this.findGroundBomb(level);
       }
 
-      // No bomb item is tracked or found near the spawn, so a new one goes to a random living attacker.
+      // The bomb could not be recovered, so a new one goes to a random living attacker.
       if (this.bombItem == null) {
          this.assignBombCarrier();
          this.game.sync();
       } else {
          Vec3 pos = this.bombItem.position();
+         this.lastSeenPos = pos;
          if (this.bombPos == null || this.bombPos.distanceToSqr(pos) > MOVE_THRESHOLD_SQ) {
             this.bombPos = pos;
             this.game.sync();
@@ -259,19 +294,116 @@
    }
 
    /**
-    * Searches only a box around the bomb spawn, grown by the search radius on every axis, and
-    * returns the first bomb item found. A bomb outside that box is followed only through bombItem.
-    * A missing spawn gives null, which leads to a new carrier being picked.
+    * Searches around the last seen position first and around the bomb spawn second. A bomb outside
+    * both boxes is followed only through bombItem. Null leads to a new carrier being picked.
     */
    @Nullable
    private ItemEntity findGroundBomb(@NotNull ServerLevel level) {
+      if (this.lastSeenPos != null) {
+         ItemEntity item = this.findNearestBombItem(level, this.lastSeenPos, RECOVERY_RADIUS);
+         if (item != null) {
+            return item;
+         }
+      }
+
       PositionRotation spawn = this.game.getBombSpawn();
-      if (spawn == null) {
-         return null;
-      } else {
-         AABB searchArea = new AABB(spawn.position, spawn.position).inflate((double)this.game.getBombSearchRadius());
-         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, searchArea, item -> item.getItem().is(ModItems.bomb.get()));
-         return items.isEmpty() ? null : items.getFirst();
+      return spawn == null ? null : this.findNearestBombItem(level, spawn.position, (double)this.game.getBombSearchRadius());
+   }
+
+   /**
+    * Returns the bomb item closest to the center, out of those in a box grown by the radius on
+    * every axis.
+    */
+   @Nullable
+   private ItemEntity findNearestBombItem(@NotNull ServerLevel level, @NotNull Vec3 center, double radius) {
+      AABB searchArea = new AABB(center, center).inflate(radius);
+      List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, searchArea, item -> item.getItem().is(ModItems.bomb.get()));
+      return items.stream().min(Comparator.comparingDouble(item -> item.distanceToSqr(center))).orElse(null);
+   }
+
+   /**
+    * The attackers who may carry the bomb: online, playing and alive. Empty without an attacker
+    * team.
+    */
+   @NotNull
+   private ObjectArrayList<ServerPlayer> getEligibleAttackers() {
+      ObjectArrayList<ServerPlayer> eligible = new ObjectArrayList();
+      Team attackers = this.game.getAttackers();
+      if (attackers != null) {
+         for (UUID id : attackers.getPlayers()) {
+            ServerPlayer player = InteractionRules.getPlayer(id);
+            if (player != null && this.game.isPlaying(id) && this.game.isAlive(id)) {
+               eligible.add(player);
+            }
+         }
+      }
+
+      return eligible;
+   }
+
+   @Nullable
+   private ServerPlayer findBombHolder() {
+      for (ServerPlayer player : this.getEligibleAttackers()) {
+         if (this.holdsBomb(player)) {
+            return player;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A bomb lifted with the cursor in an open screen is outside the inventory but still counts as
+    * held.
+    */
+   private boolean holdsBomb(@NotNull ServerPlayer player) {
+      Inventory inventory = player.getInventory();
+
+      for (int i = 0; i < inventory.getContainerSize(); i++) {
+         if (inventory.getItem(i).is(ModItems.bomb.get())) {
+            return true;
+         }
+      }
+
+      return player.containerMenu.getCarried().is(ModItems.bomb.get());
+   }
+
+   /**
+    * Removes every bomb stack in any slot and on the cursor, not only the one in the hand.
+    */
+   private void takeBombs(@NotNull ServerPlayer player) {
+      Inventory inventory = player.getInventory();
+      boolean taken = false;
+
+      for (int i = 0; i < inventory.getContainerSize(); i++) {
+         if (inventory.getItem(i).is(ModItems.bomb.get())) {
+            inventory.setItem(i, ItemStack.EMPTY);
+            taken = true;
+         }
+      }
+
+      if (player.containerMenu.getCarried().is(ModItems.bomb.get())) {
+         player.containerMenu.setCarried(ItemStack.EMPTY);
+         taken = true;
+      }
+
+      if (taken) {
+         player.containerMenu.broadcastChanges();
+      }
+   }
+
+   /**
+    * Takes the bombs of all online players of the match except the keeper. A null keeper spares
+    * nobody.
+    */
+   private void reclaimBombs(@Nullable UUID keeper) {
+      ObjectArrayList<UUID> players = new ObjectArrayList(this.game.getPlayers());
+
+      for (UUID playerId : players) {
+         ServerPlayer player = playerId.equals(keeper) ? null : InteractionRules.getPlayer(playerId);
+         if (player != null) {
+            this.takeBombs(player);
+         }
       }
    }
 
@@ -362,16 +494,9 @@
    private void spawnBombOnPlayer(@NotNull ServerLevel world, @NotNull ServerPlayer player) {
       BombEntity bomb = EntityTypes.bombEntity.get().create(world);
       if (bomb != null) {
-         Inventory inventory = player.getInventory();
-
-         // Removes every bomb stack in any slot, not only the one held.
-         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (inventory.getItem(i).is(ModItems.bomb.get())) {
-               inventory.setItem(i, ItemStack.EMPTY);
-            }
-         }
-
-         player.containerMenu.broadcastChanges();
+         // The planted bomb is the only one left: the planter's stacks go, and so do any spares.
+         this.takeBombs(player);
+         this.reclaimBombs(null);
          // Fuse time, match and position are set before the entity is added to the world.
          bomb.setFuseTime(this.game.getBombFuseTime());
          bomb.setMatch(this.game);
